When the IPC service's process has died by the time the login call goes out, the user gets a local login failure with code 9, although a fresh binding might work. Such an attempt should recover by itself once before it reports that failure.

Today `service.login` is called once, and any `RemoteException` goes straight to `postPendingResult` with `false, 9`. That treats all binder errors alike. `DeadObjectException` is a subclass with a narrower meaning: the process hosting the binder is gone, so the reference just read from `YYGlobals` is stale. The arguments are fine, and the same call on a new binding has a real chance of succeeding. Without that second call, the user has to start the login again by hand.

I handle this inside the existing `try`, with an inner `try` that catches only `DeadObjectException`. Catching `RemoteException` there would also repeat calls that failed for other reasons, where a new binding promises nothing. A loop with a retry count would be more than one recovery needs. The header says that client state is reset and the binding ensured before the service is read, so the second call follows the same order: `resetClientState()`, `YYGlobals.ensureBound()`, then a new read of `ipcService`. Both calls get the same `ResultCallbackAdapter`, so the result still arrives through the one proxy.

The second call can fail in two ways, and both must end in the existing failure path. If `ipcService` is null after rebinding, I rethrow the caught exception, and the outer `RemoteException` handler posts code 9. If the second `login` throws any `RemoteException`, the same handler takes it, so there is never a third call. It still has to be checked that `ensureBound()` notices a dead binder. If it does not, the second call probably throws again and the user gets code 9 as today. The header comment needs a sentence on the repeat, because a throwing call no longer always leads directly to the failure.

Suppose the first `login` throws `DeadObjectException` and a rebound service would accept the call. The present code posts `false, 9`, while the new code posts nothing locally and leaves the result to the callback. If the first `login` throws a plain `RemoteException`, both versions post `false, 9` after one call. A test should pin down these two cases, plus a dead first binder followed by a null service and by a second dead binder, each giving exactly one failure with code 9. `DoLoginWithAuthTokenTask` is still constructed from a `LoginModelExtension` alone, so `checkLogoutThen` callers are unaffected.

@@ -3,10 +3,12 @@
  * nickName as the three login arguments. Results reach AuthTokenLoginCallback through a
  * LoginCallback proxy. If no service is bound, or the binder call throws, a local failure with
  * code 9 is posted to that proxy instead. Client state is reset and the binding ensured before the
- * service is read, so every attempt starts from a reset client.
+ * service is read, so every attempt starts from a reset client. If the service's process has died
+ * (DeadObjectException), those steps and the call are repeated once before the failure is posted.
  */
 package com.yy.huanju.login.newlogin.model
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import app.ListenerProxyFactory
 import app.callbacks.MainThreadDispatcher
@@ -48,12 +50,17 @@
                 )
             } else {
                 try {
-                    service.login(
-                            ownerUserName,
-                            authToken,
-                            gid,
-                            ResultCallbackAdapter(ipcThirdLoginCallbackProxy)
-                    )
+                    val callback = ResultCallbackAdapter(ipcThirdLoginCallbackProxy)
+                    try {
+                        service.login(ownerUserName, authToken, gid, callback)
+                    } catch (e: DeadObjectException) {
+                        // The binder is stale, so rebind and try once more. A second failure
+                        // falls through to the RemoteException handler below.
+                        resetClientState()
+                        YYGlobals.ensureBound()
+                        val reboundService = YYGlobals.ipcService ?: throw e
+                        reboundService.login(ownerUserName, authToken, gid, callback)
+                    }
                 } catch (e: RemoteException) {
                     MainThreadDispatcher.postPendingResult(
                             ipcThirdLoginCallbackProxy, false, 9
